The reaction test keeps track of where it stands in two separate fields, a flag and a timestamp in which 0 has a special meaning, and several methods set the button's label or enabled state by hand alongside them. Nothing ties these together, so a future change can easily update one and forget another. Please make the test's current state a single explicit thing that the button always follows. Labels, timing, scoring and results must stay as they are, and a tap handled while the score is being sent must not start a round.

The reaction test is already a state machine, and its header comment says so, but no single variable holds the state. `onTap` works it out from `isWaiting` and `shownAt`: a true flag means the tap is early, a `shownAt` above 0 means it is timed, and anything else means the tap starts a round. Each reader has to rebuild the list of states from the order of those branches.

Two fields can also describe more than the test ever means. `isWaiting` true together with a positive `shownAt` is meaningless, yet the types allow it. What prevents it today is discipline: `showTap` clears the flag before it stamps the time, and the timed branch resets `shownAt` to 0 before it goes on. The comment on that reset explains that a later tap would otherwise be measured against an old Tap. That is a rule the code has to remember instead of one it expresses.

The other half of the problem is the button. `showTap` writes the Tap label, `nextRound` writes the Wait label, and the failure branch of `sendResult` enables the button and writes the Start label. `sendResult` also disables the button before the post. Every one of these is part of a state change, but each is written out by hand next to whichever fields happen to change there.

There is a hidden fourth state as well. Once the last timed tap has been recorded, `shownAt` is 0 and `isWaiting` is false, which is exactly the combination that means a tap should start a round. The only thing that separates sending a result from being ready to start is the call to `disableButton`. The comment beside it gives the intention, but the fields say the opposite.

I therefore want one `phase` property whose type is a small sealed class with four cases: `Idle`, `Waiting`, `Tappable` and `Sending`. `Tappable` carries `shownAt`, because it is the only case in which a start time means anything. That removes the special 0 completely, and it also removes the reset, since leaving `Tappable` drops the timestamp with it.

An enum beside the existing `shownAt` would be a smaller step, and I considered it. It would name the states, but the timestamp would still live outside them, so the timed branch would still depend on someone having set it and cleared it correctly. A sealed class costs a few more lines and makes a reaction time impossible to compute without a Tap to measure from. For a value that feeds a score, that is worth the lines.

All transitions go through one private function, `enter`, which assigns `phase` and then adjusts the button for the new case. I prefer this to a property with a custom setter, because a plain assignment that also changes a view is easy to misread. The `when` inside `enter` covers all four cases, so somebody who adds a fifth has one obvious place to decide what the button does.

The label during sending needs care. At present `sendResult` only disables the button and writes no text there, so the label that `showTap` set is not replaced before the post begins. If I treated sending as `Idle`, `enter` would write the Start label too early. So `Sending` calls `disableButton` and touches no text, and only the failure branch, which enters `Idle`, enables the button and writes Start, in the same order as now.

The initial value needs the same care. `phase` begins as `Idle` through its initializer and not through `enter`, because the binding is a `lateinit` property as far as I recall, so it is probably not ready when fields are initialized. This also means that the button's first label still comes from wherever it comes from today, and the first tap starts a round just as the old `else` branch does.

As a worked example, suppose Tap appears at uptime 5000 and the rider taps at 5400. Today `showTap` sets `shownAt` to 5000, `onTap` finds it above 0, adds 400 to `reactionTimes` and resets the field. With the new code `showTap` enters `Tappable(5000)`, and `onTap` matches that case and adds 5400 minus 5000, again 400. The scoring expression is untouched, so 400 still maps to 600 / 7, about 85.7, in both versions. The time is still read before the label is written, so the measurement does not shift.

Now take a call to `onTap` after the third timed tap, while the post is running. The present fields are 0 and false, so the call falls through to `nextRound`, which shows Wait and schedules another Tap in the middle of the request. The disabled button should normally stop such a click, so a rider is unlikely to see this, but a click that is already queued could perhaps slip through. With the new code `phase` is `Sending` and that branch does nothing. This is the one difference in behaviour, and it is what the existing comment already asks for.

The early tap keeps its handling. It still cancels the pending `showTap`, shows the too-early message and calls `nextRound`, which enters `Waiting` again and posts a fresh delay. Entering the same case twice is harmless, as it only writes the Wait label again. After a failed post, `reactionTimes` is still cleared before the button comes back, so the next tap begins a new test with no leftover times.

Nothing outside needs to follow. `ScanRideActivity` and `RideJobsTest` refer to the activity only through its class, and the new type, property and function are all private. The result code 1002 and its extras are not part of this. The header comment does have to change, because it names `isWaiting` and `shownAt` as the basis for `onTap`, and the comments on the old fields move in substance to the cases of `Phase`, including the reason for using `uptimeMillis`.

A test should pin down the visible sequence and not the private type: Wait after the first tap, Tap after the delay, and a repeated round after an early tap. With a controlled clock it can check that three taps at known offsets produce the expected percentage. It should also hold the post open, call `performClick` on the button and check that the label does not turn to Wait. Finally, a failed post should bring back an enabled Start button, and the next score should contain only new times.

@@ -1,9 +1,10 @@
 /*
- * Runs the reaction test as a small state machine on the main thread. nextRound shows Wait and
- * posts showTap after a random delay; showTap shows Tap and stamps the time. onTap then decides
- * from isWaiting and shownAt whether a tap was early, timed or a start. After ROUNDS timed taps,
- * sendResult scores them and posts the score, and a failed post clears the times so the rider
- * starts over. onDestroy cancels any pending Tap and network call.
+ * Runs the reaction test as a small state machine on the main thread, with its state in phase.
+ * nextRound enters Waiting and posts showTap after a random delay; showTap enters Tappable with
+ * the current time. onTap then decides from phase whether a tap was early, timed or a start, and
+ * enter keeps the button in step. After ROUNDS timed taps, sendResult scores them and posts the
+ * score, and a failed post clears the times so the rider starts over. onDestroy cancels any
+ * pending Tap and network call.
  */
 package com.meldalin.android.ui.main.menu.drinkdrive
 
@@ -48,19 +49,10 @@
      */
     private val reactionTimes = mutableListOf<Long>()
     /**
-     * Uptime in ms when Tap was shown, with 0 meaning no Tap is showing; uptimeMillis does not
-     * jump when the wall clock changes.
+     * Where the test stands now; after this initial value it is changed only by enter.
      */
-    private var shownAt = 0L
-    /**
-     * True from the moment Wait is shown until Tap appears.
-     */
-    private var isWaiting = false
-    private val showTap = Runnable {
-        isWaiting = false
-        shownAt = SystemClock.uptimeMillis()
-        binding.btnTap.text = getString(R.string.Reaction_Test_Tap)
-    }
+    private var phase: Phase = Phase.Idle
+    private val showTap = Runnable { enter(Phase.Tappable(SystemClock.uptimeMillis())) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,27 +68,42 @@
     }
 
     private fun onTap() {
-        when {
-            isWaiting -> {
+        when (val current = phase) {
+            Phase.Waiting -> {
                 // Cancels the pending Tap, so the post from nextRound is the only one queued and
                 // Tap cannot appear early.
                 handler.removeCallbacks(showTap)
                 binding.txtMessage.text = getString(R.string.Reaction_Test_Too_Early)
                 nextRound()
             }
-            shownAt > 0 -> {
-                reactionTimes += SystemClock.uptimeMillis() - shownAt
-                // Back to 0 so a later tap is not measured against this Tap.
-                shownAt = 0
+            is Phase.Tappable -> {
+                reactionTimes += SystemClock.uptimeMillis() - current.shownAt
                 if (reactionTimes.size < ROUNDS) nextRound() else sendResult()
             }
-            else -> nextRound()
+            Phase.Idle -> nextRound()
+            Phase.Sending -> Unit
+        }
+    }
+
+    /**
+     * Moves the test to the next phase and makes the button match it.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.Idle -> {
+                binding.btnTap.enableButton()
+                binding.btnTap.text = getString(R.string.Reaction_Test_Start)
+            }
+            Phase.Waiting -> binding.btnTap.text = getString(R.string.Reaction_Test_Wait)
+            is Phase.Tappable -> binding.btnTap.text = getString(R.string.Reaction_Test_Tap)
+            // No new label is set while the result is being posted.
+            Phase.Sending -> binding.btnTap.disableButton()
         }
     }
 
     private fun nextRound() {
-        isWaiting = true
-        binding.btnTap.text = getString(R.string.Reaction_Test_Wait)
+        enter(Phase.Waiting)
         // The delay is drawn from 1000 inclusive to 3000 exclusive ms, so the rider cannot predict
         // when Tap appears.
         handler.postDelayed(showTap, Random.nextLong(1000, 3000))
@@ -107,8 +114,8 @@
         // 100, 650 gives 50, 1000 or more gives 0. The score is the mean, so 250, 650 and 1100 ms
         // give (100 + 50 + 0) / 3 = 50.
         val percentage = reactionTimes.map { ((1000 - it).coerceIn(0, 700)) / 7.0 }.average()
-        // Disabled so no tap can start a round while the result is being posted.
-        binding.btnTap.disableButton()
+        // No tap can start a round while the result is being posted.
+        enter(Phase.Sending)
         disposables.add(remoteRepository.drinkNDrive(DrinkDriveRequest(percentage = percentage)).safeCall {
             if (it is Result.Success) {
                 setResult(1002, Intent().apply {
@@ -117,11 +124,9 @@
                 })
                 finish()
             } else {
-                // With the times cleared and shownAt and isWaiting both false, the next tap takes
-                // the else branch and begins a new test.
+                // With the times cleared and the phase back to Idle, the next tap begins a new test.
                 reactionTimes.clear()
-                binding.btnTap.enableButton()
-                binding.btnTap.text = getString(R.string.Reaction_Test_Start)
+                enter(Phase.Idle)
                 // Failure gives the server's message and Error gives the exception's; either can
                 // be null.
                 val message = (it as? Result.Failure)?.errorModel?.message ?: (it as? Result.Error)?.throwable?.message
@@ -137,6 +142,29 @@
         super.onDestroy()
     }
 
+    private sealed class Phase {
+        /**
+         * No round is running; the next tap starts one.
+         */
+        object Idle : Phase()
+
+        /**
+         * Wait is showing and showTap is pending, so a tap now is too early.
+         */
+        object Waiting : Phase()
+
+        /**
+         * Tap is showing since shownAt, an uptime in ms; uptimeMillis does not jump when the wall
+         * clock changes.
+         */
+        class Tappable(val shownAt: Long) : Phase()
+
+        /**
+         * The result is being posted and taps are ignored.
+         */
+        object Sending : Phase()
+    }
+
     companion object {
         private const val ROUNDS = 3
     }
